Reading the pending node ID or node mark of a pending approval task can change the task. Both getters write "" back into the field when they find an empty-looking value. The field's real contents therefore depend on whether someone happened to call a getter first. For example, the same task serializes with null or with "" depending on call order, and a read is not a pure read when the object is shared.

The node fields should be normalized when they are stored, both through the setters and when a task is deserialized. The getters should then only read. Callers must keep receiving exactly the values they get today.

Today `nodeId` and `nodeMark` start as "" through their field initializers, but the setters store whatever they are given, null included. `getNodeId` and `getNodeMark` repair this lazily. Each one checks `StringUtils.isEmpty` on the field, assigns "" to the field when the check passes, and returns the field. The comments in the file say this openly: a read can change state, and a value passed to `setNodeId` "stays in the field until the next getNodeId call".

This is the weakness. The object's state is not determined by what was set. It also depends on which getters have run. The class is `Serializable` with a fixed `serialVersionUID`, and pending tasks are probably passed around and stored in serialized form.

Take a task built by a mapper or a service with `setNodeId(null)` and then serialized. If nothing read the node ID first, the stream carries null. If `ProcessEngineServiceImp` already copied it with `task.getNodeId()`, the stream carries "". One logical task therefore has two stored forms.

A getter that assigns also means two threads reading a shared task both write the field. That is harmless only by luck of the value. Any state-based comparison taken before and after a read would also see the task change although nobody set anything.

The cause is that normalization sits on the read path instead of the write path. The fix is to apply the same rule where values enter the object. `setNodeId` and `setNodeMark` should store "" for anything `StringUtils.isEmpty` accepts. Deserialization needs the same rule too, because Java serialization of a class whose superclass is `Object` runs neither the field initializers nor the setters. A stream written before this change, or written with a null field, would otherwise bring null back into the field. A private `readObject` that calls `defaultReadObject` and then normalizes both fields covers that. It does not change the stream layout, so `serialVersionUID` and existing saved data stay as they are.

I considered making the getters plain `return nodeId;` once the setters normalize. Something that writes fields directly would then leak null to callers. Some JSON or mapping library might do this, though that probably does not happen here and still needs checking. So the getters keep applying the rule but no longer assign. They compute "" or the value and return it, leaving the field alone. The rule lives in one private static helper shared by both setters, both getters and `readObject`, so the five places cannot drift apart. I keep using `StringUtils.isEmpty` exactly as the file already does, because whatever it accepts today must still come back as "".

The callers' view does not change. `getNodeId` and `getNodeMark` return "" for null or any other value `StringUtils.isEmpty` accepts, and the value itself otherwise, as before. `setNodeId(null)` followed by `getNodeId()` gave "" before and gives "" now. The difference is that the field already holds "" right after the set, instead of only after the first read. `setNodeMark("N1")` followed by `getNodeMark()` gives "N1" both before and after. The setter signatures and property names are unchanged, so bean-style mappers that go through setters see the same properties. The other fields, including `tranNodeId` and `tranNodeMark`, keep their plain behaviour, because nothing in the file promises anything more for them.

The comments need attention. The one above the two fields says the getters keep them empty strings "on read", which becomes false, so I reword it to say the setters and deserialization do it and the getters only read. The comments inside the getters that announce the write-back go away with the write-back. The Javadoc on `setNodeId` claiming no check happens on set is now wrong and has to describe the normalization instead. Adding `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream` imported beside `Serializable`.

On edge cases: a value that `StringUtils.isEmpty` treats as empty beyond null and "" is stored as "". That matches what the old getter returned for it, just earlier. A non-empty value passes through untouched, including the same `String` instance. A task deserialized from a stream with null node fields reads back with "" in the fields, and serializing it again writes "". The stored form is now stable regardless of call order.

A test should pin down several things. After `setNodeId(null)`, `getNodeId()` returns "", and a second read returns the same. Serializing a task right after `setNodeMark(null)`, with no getter called, and reading it back yields a task whose `getNodeMark()` is "". The test can also check that the bytes written equal those of a task whose mark was set to "" directly, which the old code did not guarantee. Non-empty values such as "N1" must round-trip unchanged through the setter, the getter and serialization.

@@ -2,6 +2,8 @@
 
 import com.sydanex.framework.core.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,8 +26,8 @@
     private String tranNodeId;//流转节点ID
     private String tranNodeMark;//流转节点标识
     /**
-     * These two fields start as empty strings rather than null; the getters below keep them that
-     * way on read.
+     * These two fields start as empty strings rather than null. The setters and deserialization
+     * store "" for any value StringUtils.isEmpty accepts, so the getters only read them.
      */
     private String nodeId ="";//待处理节点ID
     private String nodeMark ="";//待处理节点标识
@@ -121,33 +123,26 @@
     }
 
     public String getNodeId() {
-    	// Any value StringUtils.isEmpty accepts is replaced by "" and written back into the field,
-    	// so a read can change state.
-    	if(StringUtils.isEmpty(nodeId)) {
-    		nodeId = "";
-    	}
-        return nodeId;
-    }
-
-    /**
-     * No check happens on set; whatever is passed stays in the field until the next getNodeId
-     * call.
+        return emptyToBlank(nodeId);
+    }
+
+    /**
+     * Any value StringUtils.isEmpty accepts is stored as "", so a later read never has to change
+     * the field.
      */
     public void setNodeId(String nodeId) {
-        this.nodeId = nodeId;
+        this.nodeId = emptyToBlank(nodeId);
     }
 
     public String getNodeMark() {
-    	// Same rule as getNodeId: an empty-looking value is stored back as "" before it is
-    	// returned.
-    	if(StringUtils.isEmpty(nodeMark)) {
-    		nodeMark = "";
-    	}
-        return nodeMark;
-    }
-
+        return emptyToBlank(nodeMark);
+    }
+
+    /**
+     * Same rule as setNodeId: an empty-looking value is stored as "".
+     */
     public void setNodeMark(String nodeMark) {
-        this.nodeMark = nodeMark;
+        this.nodeMark = emptyToBlank(nodeMark);
     }
 
     public String getNodeProRole() {
@@ -188,4 +183,24 @@
     public void setDataFlag(String dataFlag) {
         this.dataFlag = dataFlag;
     }
+
+    /**
+     * Deserialization runs neither the field initializers nor the setters, so the node fields
+     * are normalized here the same way the setters do it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nodeId = emptyToBlank(nodeId);
+        nodeMark = emptyToBlank(nodeMark);
+    }
+
+    /**
+     * Shared rule for the node fields: whatever StringUtils.isEmpty accepts becomes "".
+     */
+    private static String emptyToBlank(String value) {
+        if(StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
